Listing the fields of an object with getFullClassField never finishes for any type that refers back to itself. A linked node with a field of its own type, or a JDK type whose field types lead back to it, sends the recursion round forever and ends in a StackOverflowError instead of a listing. Such types should produce a finite listing in which the repeated type is marked rather than expanded again. Callers should also be able to limit how many levels of field types are expanded, because even finite listings of library types can be huge.

The field listing in getFullClassField(Object, String) takes the class of the object, or the object itself when it already is a Class. It prints a header "Object class" plus the type, then loops over getDeclaredFields. For every field whose type is not java.lang.Class, it prints the name and type and then calls itself on f.getType(), with the indent grown by two spaces. Nothing records which types are already being expanded, and nothing bounds the depth. The only way the recursion stops is that it reaches types without declared fields, such as primitives, interfaces without constants, arrays or Object.

That is fine for flat data classes. It fails for any type that reaches itself through its fields. Take a class Node with fields "int value" and "Node next". The loop prints "value  int", then the nested "Object classint", then "next  class Node", and then calls itself on Node again. That call prints the same lines and calls itself on Node once more, without end, until the stack overflows. The same happens indirectly through chains of JDK types, so passing almost any object that holds a library type is risky. For a debugging helper, the one outcome it must not have is taking the program down.

The fix is to keep the chain of types that are currently being expanded, from the root down to the current type. Before expanding a field's type, the method checks whether that type is already on the chain. If it is, one line is printed instead of recursing: the usual "Object class" header for that type followed by a "<recursive>" marker. The chain is a List of Class objects. The current type is pushed before the field loop and popped after it, so it always holds exactly the ancestors of the type being listed.

I deliberately use the ancestor chain and not a set of every type ever seen. A global visited set would also stop the recursion, but it would change the output for types that are perfectly finite today. If two sibling fields share a type, say two int fields or two fields of the same small value class, today each of them gets its own nested expansion. With a visited set, the second one would suddenly be marked instead. With the chain, that happens only when a type really contains itself. There is a neat consequence: any type whose listing finishes today has no repeated type on any path from the root, because a repeat would have made it infinite. So for every input that works today, the new output is identical character for character. The existing call with an EIData instance, which probably has only a couple of numeric fields, keeps getting exactly the same string.

The cycle check alone makes every listing finite, but not necessarily small. The tree can still be wide and deep when it walks into library classes, because the same type is expanded again under every sibling that uses it. So I also add an optional depth limit. A public overload getFullClassField(Object, int maxDepth) and a three-argument getFullClassField(Object, String, int) take it. A negative value means no limit. The existing one- and two-argument forms pass -1, so their behaviour stays unlimited apart from the cycle marker. This name has to be public, because callers must pass the limit themselves.

The meaning of maxDepth is the number of levels of field types expanded below the root. The check is done before descending, while the current type is still on the chain, so the chain's size equals the nesting level of the type whose fields are being printed. The root gives size 1. The condition maxDepth >= 0 && path.size() > maxDepth therefore stops at once for maxDepth 0. The root's own fields are still listed with name and type, but each one gets an "Object class<type>  <depth limit>" line instead of an expansion. With maxDepth 1, the root's field types are expanded once, and the fields inside them are listed but not expanded further.

I move the actual walk into a private helper, listFields, which takes the Class, the indent, the limit and the chain. The public three-argument method does the one thing the old method did before its loop: it resolves obj to a Class, with the same instanceof Class test and the same NullPointerException for null. Then it starts the walk with a fresh ArrayList. The public methods therefore never expose the chain, and a caller cannot hand in a polluted one.

Inside the loop, the old code printed the same "name  type" line in both branches. In the helper I print it once before branching and then choose one of four continuations. For a Class field, it is the generic signature with four extra spaces, exactly as before. For a type on the chain, it is the recursive marker. Past the limit, it is the depth marker. Otherwise it recurses. The order matters only between the first three. The Class test stays first because Class fields were never expanded. Cycle before depth is arbitrary but more informative: a self-reference is the more useful thing to see when both would apply. The two marker lines use the same "tab + Object class + type" prefix that a normal nested header gets, so the marked lines line up with expanded ones.

The new imports are java.util.ArrayList and java.util.List. Popping uses path.remove(path.size() - 1). With a List of Class that resolves to the remove(int) overload, so it removes by position and not by value. That matters: removing by value would still work here, because Class equality is identity, but it would search the list for no reason.

Take Node again with the new code and no limit. The output is "Object classclass Node\n", then "  value  int\n", "  Object classint\n", "  next  class Node\n" and finally "  Object classclass Node  <recursive>\n". The call returns instead of overflowing. For a mutual pair, A with a field of type B and B with a field of type A, the listing expands B once under A. It then marks A under B as recursive, because A is still on the chain at that point.

With a limit, a data class with one int and one double field and maxDepth 0 gives the header, then "  x  int" followed by "  Object classint  <depth limit>", and likewise for the double. Without a limit, those two marker lines would be "  Object classint" and "  Object classdouble", exactly as today.

Some edge cases remain. Array fields still end the recursion as before, because an array class declares no fields. A Node[] field therefore does not cause a loop, and I do not start expanding component types; that would change existing output. Static fields are still listed, as today, since getDeclaredFields returns them too. A static field of the class's own type, such as a singleton INSTANCE, is exactly the self-reference that used to overflow and now gets the marker. The helper is not thread-sensitive, because each top-level call gets its own chain.

The Javadoc of the one-argument method has to say that recursive types are marked. The comment "A field's type is handed on as a Class" still describes the public entry. The comments about indentation and about Class fields move with their code into the helper, where they remain true. The new overloads get Javadoc in the file's existing style.

A test should pin down several points. A self-referencing class now returns a string ending with the recursive marker line, rather than throwing. A mutually referencing pair expands each type once before the marker. The EIData listing is unchanged. maxDepth 0 lists the root's fields with depth markers and nothing deeper. A negative limit gives the same text as the two-argument form.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -373,7 +375,9 @@
 	}
 
 	/**
-	 * вернуть полный список полей с типами
+	 * вернуть полный список полей с типами.<br>
+	 * тип, который уже раскрывается выше по цепочке, не раскрывается
+	 * повторно, а помечается как &lt;recursive&gt;
 	 *
 	 * @param obj
 	 *            исследумый обьект
@@ -384,32 +388,87 @@
 	}
 
 	/**
+	 * вернуть список полей с типами, ограничив глубину вложенности
+	 *
+	 * @param obj
+	 *            исследумый обьект
+	 * @param maxDepth
+	 *            сколько уровней типов полей раскрывать; 0 - только поля
+	 *            самого обьекта, отрицательное значение - без ограничения
+	 * @return строку с полем и типом
+	 */
+	public final static String getFullClassField(Object obj, int maxDepth) {
+		return getFullClassField(obj, "", maxDepth);
+	}
+
+	/**
 	 *
 	 * @param obj
 	 * @param tab
 	 * @return строку с полем и типом
 	 */
 	public final static String getFullClassField(Object obj, String tab) {
+		// A negative depth means that every level is expanded.
+		return getFullClassField(obj, tab, -1);
+	}
+
+	/**
+	 * вернуть список полей с типами, ограничив глубину вложенности
+	 *
+	 * @param obj
+	 * @param tab
+	 * @param maxDepth
+	 *            сколько уровней типов полей раскрывать; отрицательное
+	 *            значение - без ограничения
+	 * @return строку с полем и типом
+	 */
+	public final static String getFullClassField(Object obj, String tab,
+			int maxDepth) {
 		// obj must not be null, since getClass is called on it.
 		// A field's type is handed on as a Class, and the fields of that type are listed.
 		Class<?> type = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+		return listFields(type, tab, maxDepth, new ArrayList<Class<?>>());
+	}
+
+	/**
+	 * список полей типа с раскрытием типов полей
+	 *
+	 * @param type
+	 *            исследуемый тип
+	 * @param tab
+	 * @param maxDepth
+	 * @param path
+	 *            типы, раскрываемые сейчас, от корня до type
+	 * @return строку с полем и типом
+	 */
+	private static String listFields(Class<?> type, String tab, int maxDepth,
+			List<Class<?>> path) {
 		String result = "Object class" + type + "\n";
 		// Each nesting level indents the output by two more spaces.
 		tab = tab + "  ";
+		// path holds the types being expanded from the root down to this one, so its size is
+		// the nesting level of type.
+		path.add(type);
 		for (Field f : type.getDeclaredFields()) {
+			result += tab + f.getName() + "  " + f.getType().toString()
+					+ "\n";
 			// Fields declared as Class are printed with their generic signature and are not
 			// expanded.
-			if (!f.getType().getName().equals("java.lang.Class")) {
-				result += tab + f.getName() + "  " + f.getType().toString()
-						+ "\n";
+			if (f.getType().getName().equals("java.lang.Class")) {
+				result += tab + "    " + f.toGenericString() + "\n";
+			} else if (path.contains(f.getType())) {
+				// The type is already being expanded further up, so going into it again would
+				// never end.
+				result += tab + "Object class" + f.getType() + "  <recursive>\n";
+			} else if (maxDepth >= 0 && path.size() > maxDepth) {
+				result += tab + "Object class" + f.getType()
+						+ "  <depth limit>\n";
+			} else {
 				// The field's type is passed on, so the listing walks down the field types.
-				result += tab + getFullClassField(f.getType(), tab);
-			} else {
-				result += tab + f.getName() + "  " + f.getType().toString()
-						+ "\n";
-				result += tab + "    " + f.toGenericString() + "\n";
+				result += tab + listFields(f.getType(), tab, maxDepth, path);
 			}
 		}
+		path.remove(path.size() - 1);
 		return result;
 	}
 
